The model list response can't be decoded when the server sends `"data": null`. This is likely when a provider has no models. Today the whole response fails with a decoding error, so the model list cannot load at all.

An explicit null for `data` should be treated like a missing `data` field: the response decodes and `data` is an empty list. Every other case should behave as it does now:
- absent fields still give the same defaults;
- a broken model entry still fails the decode;
- encoding output stays the same.

`data` must never be null on a constructed response.

The two elements of the response are handled unevenly. `location` is read with `decodeNullableSerializableElement` using `JsonObjectSerializer.INSTANCE`, and `childSerializers` wraps it in `getNullable`. An explicit JSON null for `location` is therefore accepted and stored as null.

`data` is read with `decodeSerializableElement` using the plain list serializer from `$childSerializers[1]`, and `childSerializers` reports that serializer unwrapped. When the input contains `"data": null`, the list serializer expects an array and finds a null. The decode then throws, and the whole response is lost.

The field is optional and has a well-defined default, `EmptyList.INSTANCE`. An explicit null carries the same meaning as leaving the field out, so rejecting it is a bug.

Here are two example inputs under the present lines:
- `{}` gives `seen = 0`, and the constructor produces `location = null, data = EmptyList.INSTANCE`.
- `{"data": null}` reaches index 1 and calls `decodeSerializableElement` with the list serializer, which throws.

Probably the only way the second input decodes today is a Json configuration with `coerceInputValues` switched on. That coerces a null for a non-nullable optional element back to its default, so the result depends on decoder settings rather than on this class. Callers do `api.get("/api/model", ModelListResponse.serializer()).data.map { it.toDomain() }`. With today's code, that null turns into an exception on the model list path instead of an empty list.

The wanted behaviour is that `{"data": null}` gives `location = null, data = EmptyList.INSTANCE`. That is the same value `{}` gives. The decoder should read the null and the constructor should map it to the default.

I will switch the data branch to `decodeNullableSerializableElement`, mirroring the `location` branch. I keep passing the existing list serializer from slot 1. The nullable decode path checks for the null marker itself before calling into a non-nullable serializer, just as it already does for `JsonObjectSerializer.INSTANCE`. No second lazily built serializer is needed, and `$childSerializers` keeps its shape. That matters because it is public and `serialize` still takes slot 1 from it.

I also want `childSerializers` to report the data element as nullable, by wrapping the slot 1 value in `BuiltinSerializersKt.getNullable` the same way `location` is wrapped. Those child serializers probably feed the element descriptors of the generated descriptor. Keeping them in line with what `deserialize` actually accepts avoids a descriptor that claims non-null while the decoder takes null. With the element marked nullable, input coercion no longer kicks in for it. The decoder hands the null through, and the constructor turns it into the empty list, so the observable result is the same either way.

The constructor is where the default is applied. Today it copies `data` whenever bit 2 of `seen` is set. After the decoder change, bit 2 can be set with a null value, which would leave a null list on a field everything treats as non-null. `hashCode` dereferences `data` directly, `serialize` compares it with `Intrinsics.areEqual` and hands it to a non-nullable list serializer, and callers map over it.

The check becomes "bit 2 clear, or data is null", and both fall back to `EmptyList.INSTANCE`. This also covers a direct call to the public constructor with bit 2 set and a null list. That call is now normalised too, rather than producing an object whose `hashCode` throws.

I prefer this over clearing bit 2 in `deserialize` when the decoded value is null. Normalising in the constructor keeps the invariant in one place, whoever builds the object.

Now the example input under the new lines. `{"data": null}` reaches index 1 and `decodeNullableSerializableElement` returns null, so `seen` becomes 2. The constructor sees a null list and stores `EmptyList.INSTANCE`, giving `ModelListResponse(location=null, data=[])`.

Serializing that value writes nothing for `data` unless defaults are encoded, because it equals `EmptyList.INSTANCE`. The output is `{}`, the same as for an empty input object. `{"location": {}, "data": [ ... ]}` takes exactly the same path as before. A non-null array is decoded by the same list serializer, so a `ModelDto` entry that fails its own required-field check still aborts the response.

The encoding side needs no behavioural change. `data` is never null on a constructed object, so `encodeSerializableElement` with the non-nullable list serializer stays correct. The `equals`-based omission of empty lists is unchanged as well. Output for every value that could be built before is identical, so nothing stored or sent to the server changes shape.

Several comments become false and need mending:
- the class header, which only mentions absent elements;
- the comment on the data branch, which should note that null is accepted but entry failures still propagate;
- the post-loop comment about which `seen` values keep decoded data;
- the `childSerializers` comment, which calls only `location` nullable;
- the constructor javadoc;
- the `hashCode` comment, which should now say why dereferencing `data` is safe.

Edge cases:
- `{"location": null, "data": null}` gives `seen = 3` with both values null. The constructor stores `location = null` and `data = EmptyList.INSTANCE`, so it is equal to the result for `{}`, and `hashCode` agrees.
- Decoding `data` twice, which a lenient decoder may allow, passes the previous value as the third argument. A later null simply replaces it, and the constructor applies the default.
- An array containing a null entry is unaffected. The element serializer is still `ModelDto.$serializer`, so that case still fails exactly as before. Only the list itself becomes nullable.

A test should decode `{"data": null}` and assert that the result equals the one decoded from `{}` and that `data` is empty. It should also check that encoding the result gives back an object without a `data` key when defaults are not encoded.

A second case should decode `{"location": null, "data": null}` and check `equals` and `hashCode` against the empty-object result. The existing round-trip test and the test that decodes a model through `ModelListResponse.serializer()` should keep passing unchanged, since non-null arrays take the same path as before.

@@ -2,9 +2,10 @@
  * Wraps a list of ModelDto entries together with an optional location object, decoded and encoded
  * through kotlinx.serialization. Both elements are optional. When they are absent, the masked
  * constructor sets location to null and data to EmptyList.INSTANCE, and serialize leaves them out
- * again when they still equal those defaults. The data list is decoded through a list serializer
- * built lazily from ModelDto.$serializer. Each entry therefore passes through ModelDto's own
- * required-field check.
+ * again when they still equal those defaults. An explicit null for data is treated like an absent
+ * data element and also yields EmptyList.INSTANCE, so data is never null on a constructed
+ * response. The data list is decoded through a list serializer built lazily from
+ * ModelDto.$serializer. Each entry therefore passes through ModelDto's own required-field check.
  */
 package dev.opencode.android.api;
 
@@ -98,9 +99,11 @@
                         j71.e(index);
                         return null;
                     } else {
-                        // A failure in any ModelDto entry, such as a missing name, propagates out
-                        // of this call and aborts the whole response.
-                        data = (List) input.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), data);
+                        // An explicit null for data is accepted here and read as null, the same
+                        // way location is read. The constructor replaces it with
+                        // EmptyList.INSTANCE. A failure in any ModelDto entry, such as a missing
+                        // name, still propagates out of this call and aborts the whole response.
+                        data = (List) input.decodeNullableSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), data);
                         seen |= 2;
                     }
                 } else {
@@ -108,8 +111,8 @@
                 }
             }
             input.endStructure(desc);
-            // With seen = 3 both decoded values are kept. With seen = 1, data falls back to
-            // EmptyList.INSTANCE.
+            // With seen = 3 both decoded values are kept, except that a null data list falls back
+            // to EmptyList.INSTANCE. With seen = 1, data falls back to EmptyList.INSTANCE as well.
             return new ModelListResponse(seen, location, data);
         }
 
@@ -139,16 +142,18 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = ModelListResponse.$childSerializers;
-            // The nullable wrapper marks location as accepting null. data uses the lazy list
-            // serializer from slot 1.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE), (KSerializer) lazySerializers[1].getValue()};
+            // The nullable wrappers mark location and data as accepting null, matching what
+            // deserialize reads. data wraps the lazy list serializer from slot 1; a null data
+            // list never survives construction, so serialize still encodes it as non-null.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[1].getValue())};
         }
     }
 
     /**
      * With seen = 0, as from an empty object, location is null and data is EmptyList.INSTANCE. That is the same
      * value serialize compares against before leaving data out, so such a response round-trips
-     * unchanged.
+     * unchanged. When bit 2 is set but data is null, as from an explicit null in the input, data
+     * is EmptyList.INSTANCE too, so that input encodes back without a data element.
      */
     public ModelListResponse(int seen, JsonObject location, List data) {
         if ((seen & 1) == 0) {
@@ -156,7 +161,7 @@
         } else {
             this.location = location;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || data == null) {
             this.data = EmptyList.INSTANCE;
         } else {
             this.data = data;
@@ -185,8 +190,8 @@
     @Override
     public final int hashCode() {
         JsonObject location = this.location;
-        // location adds 0 when it is null. data is dereferenced directly and added last, without a
-        // further multiply.
+        // location adds 0 when it is null. data is never null after construction, so it is
+        // dereferenced directly and added last, without a further multiply.
         int result = (location == null ? 0 : location.hashCode()) * 31;
         return data.hashCode() + result;
     }
